The help test repeats the same routine twice: open help from the drawer, wait for the mobile field to fill, then read the mobile and email fields with long cast chains. The two accounts should be checked through one shared routine, so that each check reads as the expected numbers and addresses for an account. Every check made today must still be made.

The help test has two halves that are nearly copies of each other. Each half calls drawer(activity, 7, -1), then waits with StandIn.waitFor until the TextView mobile1 has a length above zero. It then makes two assertEquals calls, each casting activity.findViewById to TextView and calling getText().toString(), once for mobile1 and once for email1. The only real difference between the halves is the expected text. The first half expects "011-40001000,\n9810012345" and "support@example.com,\nhelp@example.com". The second half comes after StandIn.login("fleet2", "fleet456", "2") and expects "020-30002000" and "care@example.com". Because the cast chains are repeated, it is hard to see at a glance that the two halves check the same two fields.

I want one static helper next to alert(), which is the file's existing "wait, then read" helper. It takes the activity, opens group 7 as a header, runs the same wait on mobile1, and returns the mobile1 and email1 texts as a list. The test then makes one comparison per account, against Arrays.asList of the two expected strings. Both the drawer call and the wait move into the helper, because every use of help in this file follows them in that order. A helper that only read the two fields would leave half of the repetition in place.

I considered a general text-reading helper that takes a view id. Activity and Dialog share no findViewById type, so it would only serve activity views and would hide little. A list return matches the file's existing style: the asset and complaint tests already compare Arrays.asList of cells in a single assertEquals.

No check gets weaker. The wait condition is unchanged. It still keys only on mobile1 having any text, and it still runs after each drawer call, so the second load is awaited exactly as it is today. The email field is still read after that wait, as it is now. One thing does change: when mobile1 is wrong, the email is no longer left unchecked. The list comparison reports both values together, and the failure message shows the whole pair. The comments also move. The note about group 7 and -1 and the note about help arriving asynchronously now sit in the helper. The test keeps the comments on how numbers are joined and on reopening after the login change. Since the helper hides the drawer call, that last comment still describes what help(activity) does.

For the demo account, the test today asserts "011-40001000,\n9810012345" on mobile1 and then "support@example.com,\nhelp@example.com" on email1. After the change, help(activity) returns that pair as a list, and one assertEquals compares it with the same pair. For fleet2, the helper returns ["020-30002000", "care@example.com"] when the second desk loads correctly. The expected list is exactly that, so the test passes in the same situations as before.

@@ -117,6 +117,16 @@
         StandIn.waitFor(() -> StandIn.latestDialog() instanceof AlertDialog && StandIn.latestDialog().isShowing());
         // An alert with no platform message view would throw here.
         return ((TextView) StandIn.latestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens help from the drawer and gives its mobile and email texts once the mobile field fills. */
+    static List<String> help(MainActivity activity) throws Exception {
+        // Group 7 is opened as a header with no child, hence -1.
+        drawer(activity, 7, -1);
+        // Help arrives asynchronously, so the wait holds until the mobile field has any text.
+        StandIn.waitFor(() -> ((TextView) activity.findViewById(R.id.mobile1)).length() > 0);
+        return Arrays.asList(((TextView) activity.findViewById(R.id.mobile1)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.email1)).getText().toString());
     }
 
     @Test
@@ -205,21 +215,14 @@
     public void helpShowsTheHelpDeskNumbersAndAddressesOneALine() throws Exception {
         StandIn.loginDemo();
         MainActivity activity = openMain();
-        // Group 7 is opened as a header with no child, hence -1.
-        drawer(activity, 7, -1);
-        // Help arrives asynchronously, so the test waits until the mobile field has any text.
-        StandIn.waitFor(() -> ((TextView) activity.findViewById(R.id.mobile1)).length() > 0);
-        // Two numbers are joined by a comma and a line break, giving one number per line.
-        assertEquals("011-40001000,\n9810012345", ((TextView) activity.findViewById(R.id.mobile1)).getText().toString());
-        assertEquals("support@example.com,\nhelp@example.com", ((TextView) activity.findViewById(R.id.email1)).getText().toString());
+        // Two numbers are joined by a comma and a line break, giving one number per line; the
+        // addresses are joined the same way.
+        assertEquals(Arrays.asList("011-40001000,\n9810012345", "support@example.com,\nhelp@example.com"), help(activity));
 
         // a desk with a single number and address shows them as well
         StandIn.login("fleet2", "fleet456", "2");
         // Reopening the same entry after the login change loads the help of the second account.
-        drawer(activity, 7, -1);
-        StandIn.waitFor(() -> ((TextView) activity.findViewById(R.id.mobile1)).length() > 0);
-        assertEquals("020-30002000", ((TextView) activity.findViewById(R.id.mobile1)).getText().toString());
-        assertEquals("care@example.com", ((TextView) activity.findViewById(R.id.email1)).getText().toString());
+        assertEquals(Arrays.asList("020-30002000", "care@example.com"), help(activity));
     }
 
     /**
